When a request fails, the task retries it immediately, up to the configured maximum, with no pause between attempts. If the failure comes from a brief network drop or an overloaded endpoint, retries sent back to back usually fail the same way and use up the retry budget within milliseconds. Callers should be able to ask for a fixed pause before each retry. Existing callers that don't ask for one must keep today's immediate retries. If the waiting thread is interrupted, retrying should stop cleanly and the callback should still be invoked.

In `run`, the loop condition is `retryCount <= maxRetries && !responseCode.succeeded()`. Inside the loop, the response codes -6 and -5 break out, then `executeRequest(retryCount != 0)` runs, the counter goes up, and the response code is read again from `connection`. Nothing separates one pass from the next. With `maxRetries` of 2 and a server that keeps failing, three requests go out one right after another. Only the duration of each request spaces them apart.

The constructor already normalises `maxRetries` so that zero or negative means no retries. The retry count can be configured, but the spacing between attempts cannot. That gap belongs to this class, since it owns the retry loop. A caller cannot add a pause from outside, because the loop runs entirely inside `run` on whatever executor picks up the task.

I want a pause that is opt-in and stored as a constructor parameter, like `maxRetries`. The existing seven-argument constructor stays, and its signature does not change. It delegates to a new overload with a `long retryDelayMillis` argument placed just before the callback and passes `0L`. An explicit zero keeps every current call site on exactly today's behaviour. There is no overload ambiguity, because the new constructor takes eight arguments and the old one seven. The new value is clamped the same way `maxRetries` is: anything zero or below becomes 0.

I considered exponential backoff, doubling the pause each round. It would need a cap and overflow handling for the shift. It would also add a second setting that nothing here asks for yet. A fixed delay is simpler to reason about, and a caller can still pick a larger value if it wants gentler retries. I also considered sleeping inside `executeRequest`. That method already receives the "is this a retry" flag, but it only logs and issues the request. Putting the wait in `run`, next to the checks that decide whether to keep going, keeps the retry policy in one place.

The pause goes into a small private helper that returns whether retrying may go on. It returns true at once when the delay is 0, so the default path never calls `Thread.sleep`. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false. The loop calls it only when `retryCount != 0`, so the first attempt is never delayed. The call sits after the -6 and -5 checks, so the task never sleeps just to break out afterwards. The loop condition also rules out sleeping after a success or once the budget is spent, because the wait happens only at the start of a pass that will actually issue a request.

When the wait is interrupted, the loop breaks. `responseCode` still holds the last failed code, and the code after the loop runs as before. The callback, if one is set, receives that code and a null stream because the code is not 200. The `finally` block still disconnects. The interrupt flag stays set, so the executor or the callback can see that the thread was asked to stop. Swallowing the interrupt and carrying on would defeat an executor shutdown.

Two examples. With `maxRetries` 2, a delay of 500 and a server that always fails, the current lines send three requests back to back. The new lines send the first at once, then wait 500 ms before each of the second and third attempts, about one second of waiting in total. With the old constructor, or a delay of -10 that is clamped to 0, the helper returns immediately and the timing is unchanged. If the first attempt succeeds, the loop ends on its condition and no wait happens at all.

A test should pin down four things. A delay of zero performs no sleep and the attempt count stays at `maxRetries + 1` for a failing client. A positive delay spaces consecutive attempts by at least that much. Interrupting the thread during the wait stops further attempts, still calls the callback with the last failed code and leaves the interrupt flag set. A -6 or -5 code still ends the loop without any wait.

@@ -44,11 +44,17 @@
     private final TMXProfilingConnectionsInterface.HttpMethod method;
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     private final int maxRetries;
+    private final long retryDelayMillis;
     private final String url;
     private final byte[] body;
     private final ProfilingHttpClient connection;
 
     public HttpRequestTask(ProfilingHttpClient connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback)
+    {
+        this(connection, method, url, headers, body, maxRetries, 0L, callback);
+    }
+
+    public HttpRequestTask(ProfilingHttpClient connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int maxRetries, long retryDelayMillis, TMXProfilingConnectionsInterface.TMXCallback callback)
     {
         this.connection = connection;
         if(headers != null && !headers.isEmpty()) {
@@ -59,6 +65,20 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = (maxRetries <= 0) ? 0 : maxRetries;
+        this.retryDelayMillis = (retryDelayMillis <= 0) ? 0 : retryDelayMillis;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void executeRequest(boolean b) {
@@ -113,6 +133,10 @@
             if(responseCode.getHttpResponseCode() == -5) {
                 break;
             }
+            // Wait before each retry; an interrupt ends the retries
+            if (retryCount != 0 && !waitBeforeRetry()) {
+                break;
+            }
             executeRequest(retryCount != 0);
             retryCount++;
             responseCode = connection.getHttpResponseCode();
